The statistics detail screen decides its title only once, when it opens, based on the tab it was started on. If the user swipes to a different tab, the title stays stuck on the text for the starting tab. The first tab has its own role-based title, and the other tabs share a different one.

The title should follow whichever tab is currently shown. The selected tab should survive the screen being recreated, for example on rotation, and an out-of-range starting tab should fall back to a valid one.

A missing role should leave the title unset rather than crash the screen.

Right now `onCreate` reads `currentTab` from the intent, builds the pager, moves it to that tab, and then sets the title. If `currentTab != 0`, `titleText` gets the text shared by the non-first tabs. Otherwise the text is chosen from `perRole`, with branches for "0", "1" and "2". That is the only place the title is ever set. Nothing listens to the `ViewPager`, so swiping or tapping a tab in the `TabLayout` changes the page but never the title. `currentTab` itself is never updated after `onCreate` either, so the field holds the starting tab rather than the current one.

The screen shows five pages, each a `DataStatsDetailFragment`, and the first page has a distinct role-dependent heading. So the mismatch is easy to hit. Take a user who opens the screen on tab 2 with `perRole` "0". They see the shared title, which is fine. If they swipe to tab 0, they still see that shared title instead of "我的采集统计". Going the other way, a user who starts on tab 0 and swipes to tab 3 keeps seeing the first tab's heading.

I want the title decision to be a reusable step rather than a block inlined in `onCreate`. I'll move the existing branching into a private `updateTitle()` that reads `currentTab` and `perRole`, so the same rule applies at startup and on every page change. The mapping stays the same: any tab other than 0 gets the shared text, and tab 0 gets the per-role text. A role outside "0", "1" and "2" still leaves the title untouched, as it does today.

For page changes, `setupViewPager` already owns the pager wiring, so the listener goes there. I'll register it right after `tabLayout.setupWithViewPager` and `setTabMode`. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` is enough. It stores the position in `currentTab` and calls `updateTitle()`. `ViewPager` is already imported and the listener class is nested in it, so no new import is needed. I could read `viewPager.getCurrentItem()` inside `updateTitle()` instead of keeping `currentTab` in sync. I prefer to keep the field current, though, because I also want to save it, and it already exists for exactly this purpose.

The `TabLayout` also has its own tab-selected listener, and I could hang the title update on that instead. But `setupWithViewPager` makes the pager the source of truth: tab taps drive the pager, and swipes drive the tabs. Listening on the pager catches both kinds of navigation in one place. Listening on the tabs would depend on the `TabLayout` forwarding every swipe, which is probably true but is one more thing to rely on.

Ordering at startup needs some care. The listener is registered inside `setupViewPager`, which runs before `viewPager.setCurrentItem(currentTab)`. On the first layout, `setCurrentItem` with a non-zero item probably dispatches `onPageSelected`, which just writes the same value back into `currentTab` and sets the title. I still call `updateTitle()` explicitly after `setCurrentItem`. The starting tab is often 0, and the pager is already at 0 then, so no selection event fires in that case. Setting the title twice with the same text is harmless.

Recreation is the second gap. On rotation `onCreate` runs again and reads `currentTab` from the intent, which still holds the original starting tab. The `ViewPager` probably restores its own page position during view-state restoration after `onCreate`. But the title computed in `onCreate` would be based on the intent value, not on the page the user was viewing. Once the listener exists, the restored page selection will probably fix the title again. Still, I'd rather `onCreate` start from the right value, so the tab and title agree from the first frame.

So I'll override `onSaveInstanceState` to store `currentTab` under a private constant key. In `onCreate`, after reading the intent extra, I'll prefer the saved value when `savedInstanceState` is non-null. The intent value stays the fallback passed to `getInt`. The key string matches the intent extra name, but they live in different bundles, so there is no clash.

Clamping is the third piece. `currentTab` comes straight from `getIntExtra`, and the caller that starts this screen could pass anything. `ViewPager.setCurrentItem` probably clamps out-of-range values itself, but the title logic does not. With `currentTab` of -1, the pager most likely shows the first page, yet `currentTab != 0` is true, so the title gets the shared text while page 0 is on screen. After `currentTab = Math.max(0, Math.min(currentTab, tabTitles.size() - 1))`, the value becomes 0 and the role-based title is chosen, matching the page. A value like 7 becomes 4, the last of the five tabs, and takes the same shared-title branch it takes today. I'll clamp after the saved-state restore so both sources are covered.

The null role is the one behaviour change a caller could notice beyond the title tracking. Today `perRole.equals("0")` throws a `NullPointerException` if the intent carries no "perRole" and the screen opens on tab 0. Opening on any other tab avoids the call today, so nothing crashes there. Once the title follows page changes, that same screen would crash as soon as the user swipes to tab 0. That would be a new failure, not just the old one moved. So `updateTitle()` compares with the literal first, as in `"0".equals(perRole)`, and an absent role simply leaves the title as it is. I'm not adding any other null handling here. This is only about not turning a swipe into a crash.

One edge case I'm keeping as is: for a role outside the three known values, `updateTitle()` leaves the text unchanged. Today that means the layout's default title on tab 0. With tracking, it means whatever the previous tab set, if the user swipes from another tab back to tab 0. That follows directly from the existing branching, which has no final else. Inventing a default text for unknown roles is outside this change. The logging line, `updateFilterText()`, `showStatistics` and the back handling are all untouched. The fragment's call into `showStatistics` keeps its signature, and `DataStatisticsActivity` keeps starting the screen with the same extras.

A test should check four things. First, starting on tab 2 with role "0" and then selecting page 0 gives "我的采集统计", and selecting page 3 afterwards goes back to the shared text. Second, starting on tab 0 with role "2" gives "医生采集统计" right away. Third, recreating the activity after moving to tab 4 restores `currentTab` as 4 and keeps the shared title, even though the intent still says 0. Fourth, a starting value of -1 lands on page 0 with the role title, and a missing "perRole" on tab 0 no longer throws.

@@ -46,7 +46,8 @@
 
     private List<String> tabTitles = Arrays.asList("", "", "", "", "");
     private List<? extends PermissionFragment> fragments;
-    private int currentTab = 0;
+    private int currentTab = 0; // 当前选中的tab
+    private static final String KEY_CURRENT_TAB = "currentTab"; // 保存当前tab的key
 
     private String deptId;
     private String monthDate;
@@ -67,24 +68,16 @@
         perRole = getIntent().getStringExtra("perRole");
         docs = (ArrayList<QueryDeptDoctorsBean.DocsBean>) getIntent().getSerializableExtra("docs");
         currentTab = getIntent().getIntExtra("currentTab", 0);
+        if (savedInstanceState != null) { // 界面重建时恢复用户最后选中的tab
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        currentTab = Math.max(0, Math.min(currentTab, tabTitles.size() - 1)); // 限制在有效范围内
 
         LogUtil.i("deptId:" + deptId + ",monthDate:" + monthDate + ",startDate:" + startDate + ",endDate:" + endDate + ",perRole:" + perRole + ",docs:" + docs + ",currentTab:" + currentTab);
         setupViewPager();
         viewPager.setCurrentItem(currentTab); // 定位到指定的tab
 
-        // 设置标题
-
-        if (currentTab != 0) {
-            titleText.setText("");
-        } else {
-            if (perRole.equals("0")) {
-                titleText.setText("我的采集统计");
-            } else if (perRole.equals("1")) {
-                titleText.setText("");
-            } else if (perRole.equals("2")) {
-                titleText.setText("医生采集统计");
-            }
-        }
+        updateTitle(); // 设置标题
 
         updateFilterText(); // 刷新顶部过滤条件
     }
@@ -117,6 +110,30 @@
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) { // 切换tab时同步标题
+                currentTab = position;
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * 根据当前tab和角色设置标题
+     */
+    private void updateTitle() {
+        if (currentTab != 0) {
+            titleText.setText("");
+        } else {
+            if ("0".equals(perRole)) {
+                titleText.setText("我的采集统计");
+            } else if ("1".equals(perRole)) {
+                titleText.setText("");
+            } else if ("2".equals(perRole)) {
+                titleText.setText("医生采集统计");
+            }
+        }
     }
 
     public void showStatistics(DataStatsDetailBean.StatisticsBean statistics) { // 刷新总数统计数据
@@ -167,6 +184,12 @@
         filterText.setText(sb.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab); // 保存当前选中的tab
+    }
+
     @Event(R.id.iv_titlebar_back)
     private void back(View view) {
         finish();
